The five-avatar row only picks up a new head size properly if the size is set before the members. When the size is set afterwards, the row is scaled straight away, but the avatars already in it stay loaded at the old pixel size, so an enlarged row shows images fetched for a smaller one. The order of the two calls should not matter: avatars on show should be reloaded to suit a new size, using the members the row was last given, even if the caller has since altered its list. Setting an unchanged size must not load anything again, and which slots are visible must not change.

The view has two setters that depend on each other in a way the caller has to know about. setHeadSize applies a scale against the baseline of 25 and stores headSizePx, and setMembers reads headSizePx both when it builds the resized image URL and when it calls loadImage. Nothing runs in the other direction: once setMembers has loaded the avatars, a later setHeadSize changes the scale and the stored number and stops there. The class comment even records this as a rule, saying the size should be set first.

Take a row given three members at the default size and then setHeadSize(40). Suppose dip2px returns 50 for 25 and 80 for 40. Under the present lines the scale becomes 1.6 and headSizePx becomes 80, but the three images were requested at 50 by 50 and stay that way, so they are drawn stretched until someone calls setMembers again. With the new behaviour the same call sees 80 against 50, stores 80 and loads those three avatars again at 80 by 80. The result then matches what setHeadSize(40) followed by setMembers gives.

I could leave the rule in the comment and rely on callers, but it is easy to break without noticing, because the row still looks roughly right. One adapter sets 40 before the members, which works today, while a generated binding class also sets 40 on its row, and whether that always happens before the members arrive still has to be checked. Making setHeadSize repair its own effect removes the question. Calling setMembers again from setHeadSize would be shorter, but it would also run the visibility code. During construction, or on a row with no members yet, that would hide slots that nobody has asked to hide. So I want resizing to touch image loading only.

That means pulling the load call into a small private method that takes an image view and a member. setMembers uses it for each filled slot, and setHeadSize uses it for each member currently on show. The arguments to loadImage and uwReSize stay as they are, including the default drawable, so a plain setMembers call requests the same images as before.

The present code keeps the caller's own list in this.members. That is harmless while a resize ignores it, but it becomes a hazard once a resize reads it. If the caller adds a fourth member to its list after setMembers, a resize would load an avatar into a slot that is GONE; if it clears the list, the visible avatars would not be refreshed. I therefore keep a separate list, shownMembers, cleared at the start of setMembers and filled as each slot is loaded. It can never hold more than five entries, because the loop covers five slots. The UserVo objects themselves are still shared, so a head image URL changed on one of them would be used at the next resize, which seems acceptable.

A resize should also cost nothing when nothing changes. List rows probably set the same size every time they are bound, and reloading the previous occupants of a recycled row just before the new ones arrive would be wasteful. So setHeadSize returns early when the pixel size equals the stored one, after the scale has been applied. Two slightly different sizes that come to the same pixel value still get their own scale, and no reload is needed because the request would be identical. If a row that already has members gets a truly new size and then new members, the old avatars are requested once more; I accept that in exchange for correct results in either order.

The first setHeadSize runs while the view is being built. The list has to exist by then, and a field initialiser guarantees that, since it runs before the constructor body. With an empty list the loop does nothing. setMembers is synchronized, and as setHeadSize will now read the same state, I make it synchronized as well. The class comment must also stop asking for a fixed order.

A test should fill three slots, change the size, and check that exactly three loads follow at the new pixel size with the visibilities untouched. It should also check that repeating the same size loads nothing, that resizing before any members loads nothing, and that changing the caller's list between the two calls has no effect on which avatars are reloaded.

@@ -2,8 +2,8 @@
  * Shows up to five member avatars in a fixed row inflated from a layout. The five image views are
  * collected in slot order into headImages, which setMembers and setOnMemberClickListener both walk
  * by index. setHeadSize scales the whole view against a 25dp baseline and stores the pixel size
- * that setMembers uses to resize and load avatars, so it should run before setMembers for a new
- * size to reach the loaded images.
+ * used to resize and load avatars. It may run before or after setMembers: when the pixel size
+ * changes, the avatars already on show are loaded again at the new size.
  */
 package com.brarevio.community.group.widget;
 
@@ -23,6 +23,7 @@
 
 import com.brarevio.community.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +37,14 @@
     //等比例缩放参数
     private float headScale;
     /**
-     * Pixel size of one avatar, used both for the resized image URL and for loading in setMembers.
+     * Pixel size of one avatar, used both for the resized image URL and for loading.
      */
     private int headSizePx;
-    private List<UserVo> members;
+    /**
+     * Members whose avatars are on show, in slot order. Kept apart from the caller's list, so that
+     * a later change to that list cannot put the slots and the reloaded avatars out of step.
+     */
+    private final List<UserVo> shownMembers = new ArrayList<>();
 
     public FiveHeadView(Context context, AttributeSet attrs) {
         this(context, attrs , 0);
@@ -65,17 +70,29 @@
         setHeadSize(25);
     }
 
-    public void setHeadSize(float headViewSize){
+    /**
+     * Sets the avatar size in dp. Avatars already on show are reloaded if their pixel size changes.
+     */
+    public synchronized void setHeadSize(float headViewSize){
         // Scale is relative to 25dp: setHeadSize(50) gives 2.0 and setHeadSize(20) gives 0.8;
         // scaling changes how the view is drawn, not its measured size.
         headScale = headViewSize/25;
         ViewCompat.setScaleX(this,headScale);
         ViewCompat.setScaleY(this,headScale);
-        headSizePx = DensityUtil.dip2px(getContext(), headViewSize);
+        int newHeadSizePx = DensityUtil.dip2px(getContext(), headViewSize);
+        if(newHeadSizePx == headSizePx){
+            // The same images would be requested again, so rebinding a row costs nothing.
+            return;
+        }
+        headSizePx = newHeadSizePx;
+        // Only the images are refreshed; slot visibility is left to setMembers.
+        for (int i = 0; i < shownMembers.size(); i++) {
+            loadHeadImage(headImages.get(i), shownMembers.get(i));
+        }
     }
 
     public synchronized void setMembers(List<UserVo> members) {
-        this.members = members;
+        shownMembers.clear();
         int size = members == null ? 0 : members.size();
         // Exactly five slots are walked, so members beyond the fifth are ignored. With three
         // members, slots 0-2 load images and slots 3-4 become GONE; with none, slot 0 stays
@@ -86,10 +103,19 @@
                 continue;
             }
             headImages.get(i).setVisibility(View.VISIBLE);
-            UWImageProcessor.loadImage(getContext(),headImages.get(i),
-                    UWImageProcessor.uwReSize(members.get(i).getHeadImageUrl(), headSizePx, headSizePx)
-                    ,R.drawable.user_info_default, R.drawable.user_info_default, headSizePx);
+            UserVo member = members.get(i);
+            loadHeadImage(headImages.get(i), member);
+            shownMembers.add(member);
         }
+    }
+
+    /**
+     * Loads one member's avatar into a slot at the current pixel size.
+     */
+    private void loadHeadImage(UWImageView headImage, UserVo member) {
+        UWImageProcessor.loadImage(getContext(),headImage,
+                UWImageProcessor.uwReSize(member.getHeadImageUrl(), headSizePx, headSizePx)
+                ,R.drawable.user_info_default, R.drawable.user_info_default, headSizePx);
     }
 
     public void setOnMemberClickListener(final AdapterView.OnItemClickListener listener){
